The analytics vocabulary has two pairs of enums that overlap: Action with UiAction, and TritonEvents with UiObjectType. There is no safe way to get from a value of one to its counterpart in the other. Looking up the counterpart by name throws for a value such as engaged, and it never works for the event and object type pair, because their spellings differ. Callers should be able to convert in both directions within each pair. Where a value has no counterpart, they should get null instead of an exception, so that reporting an event cannot crash the app.

UiAction holds clicked and viewed, and Action holds both of those names plus engaged, failed, success, persisted and interacted. The comment on UiAction already says that a value of one type cannot stand in for the other, but it leaves the reader without a way across. The only bridge available today is the generated valueOf applied to the name of the other enum's constant.

That bridge breaks on exactly the values that differ. UiAction.valueOf(Action.viewed.name) gives UiAction.viewed, so code written and tried with a click or a view looks correct. UiAction.valueOf(Action.failed.name) throws IllegalArgumentException, because UiAction has no constant called failed. An analytics call is a poor place for such an exception, since the user's action has nothing to do with whether it can be described as a UI action.

TritonEvents and UiObjectType have the same relationship with a further twist, which is that the spellings never match. UiObjectType.valueOf(TritonEvents.inline_link.name) looks for inline_link, while the constant is called link, so it throws, and text_message and message_button fail in the same way. In the other direction, screen has no event at all. I am reading the pairs from the names: text_message belongs with message, message_button with button, and inline_link with link. That is probably the intended meaning, but whoever owns the taxonomy should confirm it.

I want each enum to carry its own conversion, written as a when over its constants. Action.toUiAction returns a nullable UiAction, and UiObjectType.toTritonEvent returns a nullable TritonEvents, because those two directions have gaps. UiAction.toAction and TritonEvents.toUiObjectType return non-null types, because every value there has a counterpart. The signatures then tell a Kotlin caller which direction needs a null check and which does not.

A shorter alternative is to catch the exception around valueOf, or to search values() for a constant with the same name. Either would serve Action and UiAction, but neither could help the event pair, where the names differ. Both would also tie the meaning to the spelling, so a renamed constant would silently start to yield null. Falling back to a default such as clicked is worse still, because it would record an interaction that did not happen. Null leaves the decision to skip or to report differently with the caller.

None of the when expressions gets an else branch. The five actions without a UI counterpart are listed by name on one branch, and screen has its own branch that gives null. If someone later adds a constant to any of these enums, its conversion stops compiling until that person decides what the new constant maps to. With an else branch, a new UI action could fall through to null without anyone noticing.

With the conversions in place, Action.viewed.toUiAction() gives UiAction.viewed and Action.failed.toUiAction() gives null. TritonEvents.inline_link.toUiObjectType() gives UiObjectType.link, and UiObjectType.screen.toTritonEvent() gives null. The constants keep their names and order, so name, ordinal and valueOf behave as they do now, and nothing that is sent as an analytics value changes. The only syntax the enums need is a semicolon after the last constant. The UiAction comment should also mention the conversions, since that is where a reader learns that the two types are not interchangeable.

A test should pin all seven actions, with null expected for engaged, failed, success, persisted and interacted. It should also check that each UiAction survives the trip through toAction and back through toUiAction, and that each TritonEvents value survives the trip through toUiObjectType and back. The round trips catch a swapped pair, which the compiler cannot see. A separate assertion should cover screen, because no round trip that starts from an event ever reaches it.

@@ -15,7 +15,16 @@
         failed,
         success,
         persisted,
-        interacted
+        interacted;
+
+        /**
+         * Returns the matching UiAction, or null for an action that has no UI counterpart.
+         */
+        fun toUiAction(): UiAction? = when (this) {
+            clicked -> UiAction.clicked
+            viewed -> UiAction.viewed
+            engaged, failed, success, persisted, interacted -> null
+        }
     }
 
     enum class Object {
@@ -24,11 +33,19 @@
 
     /**
      * UiAction repeats clicked and viewed from Action but is a separate type, so a value of one
-     * cannot stand in for the other.
+     * cannot stand in for the other. Use Action.toUiAction and UiAction.toAction to convert.
      */
     enum class UiAction{
         clicked,
-        viewed
+        viewed;
+
+        /**
+         * Returns the matching Action. Every UI action has one, so the result is never null.
+         */
+        fun toAction(): Action = when (this) {
+            clicked -> Action.clicked
+            viewed -> Action.viewed
+        }
     }
 
     enum class UIObjectDetails{
@@ -44,14 +61,34 @@
     enum class TritonEvents{
         text_message,
         message_button,
-        inline_link
+        inline_link;
+
+        /**
+         * Returns the type of UI object that the event is about. The names differ between the two
+         * enums, so valueOf cannot be used for this.
+         */
+        fun toUiObjectType(): UiObjectType = when (this) {
+            text_message -> UiObjectType.message
+            message_button -> UiObjectType.button
+            inline_link -> UiObjectType.link
+        }
     }
 
     enum class UiObjectType{
         message,
         button,
         screen,
-        link
+        link;
+
+        /**
+         * Returns the event for this type of UI object, or null for a screen, which has no event.
+         */
+        fun toTritonEvent(): TritonEvents? = when (this) {
+            message -> TritonEvents.text_message
+            button -> TritonEvents.message_button
+            link -> TritonEvents.inline_link
+            screen -> null
+        }
     }
 
 
